The text-case list crashes or misbehaves when the label array and the built-in case names differ in length. Extra labels make picking a row throw, and a stored case without a label gets an index with no row. Only matching rows should be offered and looked up.

The adapter has two parallel sources. `items` comes from a resource text array and drives `getCount`, `getItem` and `getView`. `caseNames` is a fixed array of three names that `indexOfCase` and `getCaseName` use. Nothing ties their lengths together. `getCount` returns `items.length`, so a resource with four labels shows four rows. The settings screen passes the picked position to `getCaseName`, which indexes `caseNames` directly. Picking the fourth row therefore throws ArrayIndexOutOfBoundsException. The comment on `getCaseName` admits this. The reverse case is also wrong: with only two labels, `indexOfCase("upper")` still returns 2, which is a position the list does not have.

I want the count of rows to be the positions where both arrays have an entry. So `getCount` becomes `Math.min(items.length, caseNames.length)`. `indexOfCase` then loops up to `getCount()` instead of `caseNames.length`, so it only reports a case that really has a row, and otherwise returns -1 as it already documents. I could trim or pad the resource array instead. But the adapter takes any array id, and the code should not trust a resource to match a hard-coded table.

`getCaseName` still gets a guard. A caller may pass a stale or negative position, and returning `caseNames[0]` ("normal") is a safe default for a setting that gets saved. This replaces the comment that says any other value throws, which would otherwise be false.

Examples. With four labels, today there are 4 rows and `getCaseName(3)` throws. Afterwards there are 3 rows, and `getCaseName(3)` returns "normal". With two labels, today `indexOfCase("upper")` gives 2. Afterwards it gives -1, and `getCaseName(2)` gives "normal". With the usual three labels nothing changes: 3 rows, `indexOfCase("lower")` is 1, and `getCaseName(2)` is "upper". A test should pin these three resource lengths, plus negative indices for `getCaseName`.

@@ -51,25 +51,31 @@
 	 * @return Index of {@code text} as int - return -1 if case not found
 	 */
 	public int indexOfCase(String text) {
-		for(int caseNameIndex = 0; caseNameIndex < this.caseNames.length; caseNameIndex++) {
+		for(int caseNameIndex = 0; caseNameIndex < getCount(); caseNameIndex++) {
 			if(DebugFlags.isDebugEnabled()) Log.d("TextCaseAdapter", "text: " + text + " ? " + this.caseNames[caseNameIndex]);
 			if(text.equalsIgnoreCase(this.caseNames[caseNameIndex])) return caseNameIndex;
 		}
 		return -1;
 	}
 	
+	/**
+	 * Get the stored case name for a list position
+	 * @param index Position selected in list
+	 * @return Case name - "normal" if {@code index} has no list entry
+	 */
 	public String getCaseName(int index) {
-		// The index must be 0 to 2; any other value throws.
+		if(index < 0 || index >= getCount()) return this.caseNames[0];
 		return this.caseNames[index];
 	}
 	
 	/**
-	 * Retrieve number of texts in array
+	 * Retrieve number of texts in array that have a matching case name
 	 * @return Number of items
 	 */
 	@Override
 	public int getCount() {
-		return this.items.length;
+		// only positions with both a label and a case name can be offered
+		return Math.min(this.items.length, this.caseNames.length);
 	}
 
 	/**
